The paste prompt can hand over something other than what it shows. While the confirmation dialog is open for one piece of clipboard text, another clipboard check may read different content that never becomes a prompt. The dialog keeps its old message, yet pressing the positive button passes the newer clipboard content to the paste listener and into the confirmation trace. Confirming should always deliver and report the text that the dialog was opened for, along with its matching link or text kind. A later check that does prompt should still take over the open dialog as it does today.

The weakness is in how clipText is shared. Its own description says it holds the latest clipboard read, serves the dialog message, the confirm callback and the trace reports, and is overwritten on every check. Those uses have different lifetimes. The message is copied into the dialog once, when the prompt is opened, while the positive click and the two report methods read the field later, when the user answers. Any check that reads different content in between and does not end in a prompt changes what the answer means without changing what the user is looking at.

That gap is easy to reach from the code itself. In showPasteDialog, a text item returns early in mode 2 and a link returns early in mode 1, both before setMessage and before isWebState is assigned. By then clipText already holds the rejected content, so an open dialog keeps its previous message and its previous kind while the field behind it has moved on. The comment above the dialog construction says the handlers act on the values from the latest call, which is true of isWebState but not of clipText, because that one follows the latest read.

Take a mode 2 controller, which is what AiWebReadMainFragment creates, with the dialog open for a copied web link. A later check reads "Remember to buy milk and bread today". The mode 2 test refuses it, and the dialog still shows the link. If the user now confirms, the present lines call onConfirm with the reminder sentence and true, so the listener is told that plain text is a link. The preference, meanwhile, is given the dialog's own text, so the stored value and the delivered value disagree. reportLinkPaste then works from the reminder, which contains no link to extract.

The cure is to remember the text at the same moment as the kind. I keep a dialogText field that showPasteDialog assigns next to isWebState, and the message is set from it. In the example, dialogText still holds the link when the reminder is read, so onConfirm receives the link and true, and the trace is built from the link as well. clipText goes on describing the latest read, which is what the checking side needs.

I considered leaving clipText untouched until a read has been accepted. That would spread the rule over every point where a check can give up, and each new filter could break it again. Passing getEditedText to the listener is also tempting, since the preference already uses it, but that would deliver the user's edits where the listener gets the unedited clipboard text today. That is a different behaviour, and nobody asks for it here.

For the traces, onPasteConfirmed already takes the kind as a parameter, so I let it take the text too and pass it down to reportTextPaste and reportLinkPaste. The whole confirmation then runs on one pair of values chosen in the click handler, and neither report depends on a field that a check may rewrite. The mode branches, the trace key, the two identical values for a text paste and the silent catch around the link report all stay as they are.

When a later check does reach the end of showPasteDialog, the takeover must still work. In mode 3, suppose the dialog is open for one paragraph and a second paragraph is offered. Today the message becomes the second paragraph and confirming delivers it. With dialogText assigned on each such call, the message, the kind and the delivered text still move together to the second paragraph. The field cannot be unset at click time, because it is assigned before the dialog is shown.

A test should pin down the refused case first: open in mode 2 with a link, run a check on plain text, confirm, and expect the listener to get the link with true. The mirror case in mode 1, with text open and a link refused, should yield the text with false. A third case in mode 3 should confirm that an accepted second prompt replaces the first. PasteConfirmListener keeps its signature, so the fragments that implement it need no change.

@@ -36,10 +36,15 @@
     private DelegateFragment fragment;
     private Context context;
     /**
-     * Text from the latest clipboard read. It is shared by the dialog message, the confirm
-     * callback and the trace reports, and is overwritten on every check.
+     * Text from the latest clipboard read. It is overwritten on every check, including checks that
+     * end without a prompt, so an open dialog must not rely on it.
      */
     private String clipText;
+    /**
+     * Text the dialog was last opened for. It is set by showPasteDialog together with isWebState,
+     * and is what the dialog message, the confirm callback and the trace reports use.
+     */
+    private String dialogText;
     /**
      * Set by showPasteDialog before the dialog shows, and read by the positive click, so the
      * confirmation reports the kind of content the dialog was opened for.
@@ -249,8 +254,9 @@
         if (!isLink&&mode==2) return;
         if (isLink&&mode==1) return;
 
-        // The dialog is built once and reused. Its click handlers read clipText and isWebState at
-        // click time, so they act on the values from the latest call.
+        // The dialog is built once and reused. Its click handlers read dialogText and isWebState at
+        // click time, so they act on the values from the latest call that got past the checks
+        // above, which are the ones on screen.
         if (confirmDialog == null) {
             confirmDialog = new AiReadDialog(context);
             confirmDialog.setTitleVisible(true);
@@ -263,14 +269,14 @@
             confirmDialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    // The listener gets the original clipboard text, while the preference below
-                    // stores the dialog's possibly edited text.
-                    if (pasteListener != null) pasteListener.onConfirm(clipText, isWebState);
+                    // The listener gets the clipboard text the dialog was opened for, while the
+                    // preference below stores the dialog's possibly edited text.
+                    if (pasteListener != null) pasteListener.onConfirm(dialogText, isWebState);
                     // Both buttons store the edited text and set the flag, so later checks compare
                     // the clipboard against this saved text through shouldPaste.
                     LongAudioPreference.getInstance().setAiReadMakeClipManager(getEditedText());
                     LongAudioPreference.getInstance().setAiReadMakeClipClick(true);
-                    onPasteConfirmed(isWebState);
+                    onPasteConfirmed(dialogText, isWebState);
                     confirmDialog.dismiss();
                 }
 
@@ -287,8 +293,10 @@
             });
         }
 
+        // Text and kind change together, so a confirmation always matches the message.
+        this.dialogText = clipText;
         this.isWebState = isLink;
-        confirmDialog.setMessage(clipText);
+        confirmDialog.setMessage(dialogText);
 
         String tempTitle = "";
         // Mode 3 picks the title from the content kind, and modes 2 and 1 use fixed titles. Any
@@ -327,46 +335,46 @@
         }
     }
 
-    private void onPasteConfirmed(boolean isLink) {
+    private void onPasteConfirmed(String text, boolean isLink) {
         // Mode 1 always reports a text paste and mode 2 always reports a link paste. Otherwise the
         // kind of content the dialog was opened for decides.
         if(mode==1){
-            reportTextPaste();
+            reportTextPaste(text);
         }else if (mode==2){
-            reportLinkPaste();
+            reportLinkPaste(text);
         }else{
             if(isLink){
-                reportLinkPaste();
+                reportLinkPaste(text);
             }else {
-                reportTextPaste();
-            }
-        }
-
-    }
-    private void reportTextPaste() {
-        // The same clipboard text is passed for both trace values.
+                reportTextPaste(text);
+            }
+        }
+
+    }
+    private void reportTextPaste(String text) {
+        // The same confirmed text is passed for both trace values.
         EasyTraceReporter.reportSvar2AndAbsSvar3(
                 EasyTraceKeys.AI_READ_CLIP_DIALOG_CONFIRM,
-                clipText,
-                clipText
+                text,
+                text
         );
     }
-    private void reportLinkPaste() {
+    private void reportLinkPaste(String text) {
         try {
             // The host comes from the prefixed URL, so Uri.parse can find it even for a link
             // copied without a scheme. Any exception skips the report.
-            String cleanUrl = UrlTextUtils.ensureHttpPrefix(UrlTextUtils.extractUrl(clipText));
+            String cleanUrl = UrlTextUtils.ensureHttpPrefix(UrlTextUtils.extractUrl(text));
             Uri url = Uri.parse(cleanUrl);
             EasyTraceReporter.reportSvar2AndAbsSvar3(
                     EasyTraceKeys.AI_READ_CLIP_DIALOG_CONFIRM,
-                    UrlTextUtils.escapeParams(UrlTextUtils.extractUrl(clipText)),
+                    UrlTextUtils.escapeParams(UrlTextUtils.extractUrl(text)),
                     url.getHost()
             );
         } catch (Exception ignored) {}
     }
 
     private String getEditedText() {
-        // Reads the dialog's text field, which may differ from clipText if the user edited it.
+        // Reads the dialog's text field, which may differ from dialogText if the user edited it.
         return confirmDialog.getmText().getText().toString();
     }
 
